Removing a single notification is final: it disappears from the list and the saved data at once, so a mistaken removal cannot be reversed. The view model should offer a suspending restoreLastRemovedNotification() that puts the most recently removed notification back in both, at its former position where possible, and reports whether anything was restored. Clearing everything should leave nothing to restore, and a notification must never appear twice.

Today removeNotification deletes the record from the store and then drops every list entry whose uuid matches. Nothing keeps the object, so once the call returns neither the screen nor the view model can bring it back. The list screen starts this call directly from its onRemove callback with the uuid, which makes one wrong gesture enough to lose a message. The view model is the right place for the fix, because it holds the list and the store together and both have to be put back in step.

I remember the removed entry together with its index just before removeIf runs, and let restoreLastRemovedNotification consume it. The alternative is to postpone the store deletion until an undo period has passed, but then a process that dies during the wait brings back a notification the user had dismissed. Deleting straight away and writing back on request keeps removeNotification's present meaning, and its signature too. One remembered entry is enough for an undo action offered right after a removal; a full history would need rules for how long it lives.

Take a list with uuids U1, U2, U3 and a removal of U2. At present the list becomes U1, U3 and there is no way back. With the change the list is still U1, U3 after the removal, but index 1 and the U2 object are held. Restoring inserts U2 at index 1, giving U1, U2, U3, writes the record to the store and returns true. A second restore finds nothing held and returns false. If U1 and U3 are also removed first, the held entry is U3 at index 0, so that is the one that returns.

The index can be stale by the time of the restore, so I cap it at the current size. A removal whose uuid matches nothing in the list, such as a repeated call for the same item, leaves the earlier entry held, so the undo still works. A new packet may also bring the same notification back under a fresh uuid in the meantime; comparing id rather than uuid catches that, and the restore then returns false instead of showing it twice. removeAllNotifications forgets the held entry, since reviving one item after a full clear would be surprising. The restore does its check and insertion on updateContext, probably the same dispatcher incoming messages use, so the two should not interleave. The lookup in removeNotification walks a copy from toList, so it does not iterate the live list.

A test should pin the position after a restore, the record's return to the store, false on a second call, false after a full clear, and no duplicate when the same id has arrived again. Whether the store returns a rewritten record in its old order after a restart still has to be checked; the position promise covers the list in memory. The screen still needs its own control to call the new function.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +60,9 @@
     // Ensures that loading stored notifications and registering the receiver happen only on the
     // first start() call.
     private var initialized = false
+    // The entry taken out by the latest removeNotification() call, with its position in the list;
+    // null when there is nothing to restore.
+    private var lastRemoved: IndexedValue<NotificationData>? = null
     val connectedDevice: Flow<BluetoothDeviceConnection?> =
         bluetoothServer.authenticatedDevice
     val uiState: StateFlow<NotificationListModel> = _uiState.asStateFlow()
@@ -245,14 +249,37 @@
     suspend fun removeNotification(id: String) {
         dataStore.removeNotification(id)
         // Matches on uuid, the same key passed to the store, not on the notification's id field.
+        _uiState.value.notificationData.toList().withIndex().find { it.value.uuid == id }?.let {
+            lastRemoved = it
+        }
         _uiState.value.notificationData.removeIf {
             it.uuid == id
+        }
+    }
+
+    /**
+     * Puts the notification taken out by the latest removeNotification() call back into the list,
+     * at its former position where possible, and into the store. Returns false when there is
+     * nothing to restore.
+     */
+    suspend fun restoreLastRemovedNotification(): Boolean {
+        val (index, notification) = lastRemoved ?: return false
+        lastRemoved = null
+        return withContext(updateContext) {
+            val notifications = _uiState.value.notificationData
+            // A newer packet with the same id has already brought this notification back.
+            if(notifications.any { it.id == notification.id }) return@withContext false
+            // The list may have become shorter since the removal.
+            notifications.add(index.coerceAtMost(notifications.size), notification)
+            dataStore.setNotification(notification)
+            true
         }
     }
 
     fun removeAllNotifications() {
         viewModelScope.launch {
             dataStore.removeAllNotifications()
+            lastRemoved = null
             _uiState.value.notificationData.clear()
         }
     }
